The number of messages loaded per page of a conversation is fixed: the first page always brings back 8 messages and every later page 20. A screen that shows more rows at once, or a slow device that wants smaller batches, has no way to ask for anything else short of changing this class. I'd like the first-page and later-page sizes to be adjustable on the shared message store at runtime, with today's 8 and 20 kept as the defaults, so current callers see no difference. Nonsensical sizes such as zero or negative numbers should be refused.

Today `queryMessages` works out a local `pageSize` from the holder's position. Position 0 gives 8 and any other position gives 20. That number goes straight into `messageDao.getChatMessages` for chat type 1 or `messageDao.getGroupMessages` for type 2. The two numbers are literals inside the method, and the comment above them repeats them. Nothing outside the method can influence them. Since `MessageStore` is a single shared instance behind `getInstance`, the natural home for such a setting is that instance.

One alternative is to add more parameters to `queryMessages` and let each call pass its own sizes. I'd rather not. The message manager calls `queryMessages(holder, userId)`, and the chat tests call it with a holder and "1". The paging policy belongs to the store, not to every call site. Growing the signature would either force every caller to repeat 8 and 20 or need a second overload, which duplicates the method's logic. What's wanted here is a setting on the store, so the two values become instance fields that `queryMessages` reads.

I'll keep the defaults visible as public constants, `DEFAULT_FIRST_PAGE_SIZE = 8` and `DEFAULT_PAGE_SIZE = 20`. The fields `firstPageSize` and `pageSize` start from those constants, so a store nobody configures behaves exactly as now. The fields are `volatile`. The store is shared across the app, a settings screen could change the sizes from one thread while a history load runs on another, and `queryMessages` reads them without locking. Each call reads only one of the two fields, the one matching its position, so it never mixes a half-applied pair within a single query.

Changes go through `setPageSizes(int firstPageSize, int pageSize)`. It sets both values together, which matches how the two are used as a pair. It rejects any value below 1 with an `IllegalArgumentException` that names both numbers. A size of 0 would make the DAO return an empty page that looks like the end of history, and a negative size has no meaning at all, so failing early is better than a silently empty chat. The setter is synchronized so that two concurrent setters cannot interleave their two assignments. `resetPageSizes()` puts the defaults back. The store is a process-wide singleton, so a test or screen that changes the sizes needs a clean way to undo that for everyone else. Two plain getters let callers and tests read the current values.

Inside `queryMessages`, the local variable keeps its name `pageSize` so the two DAO calls stay exactly as they are. Only the assignments change: position 0 takes `firstPageSize`, and every other position takes `this.pageSize`. The explicit `this.` is needed because the local shadows the field. The comment above the method body currently says the first page returns 8 and later pages 20. That stops being strictly true, so it has to say the values are the configured sizes, 8 and 20 unless changed. The class header comment should also mention that the page size can be adjusted, since it describes what the store offers.

Two concrete cases. A holder at position 0 with chat type 1 and a non-empty peer id today calls `getChatMessages(peer, myID, 8, 0)`. With no setter called, it still calls it with 8. After `setPageSizes(15, 30)`, the same holder leads to `getChatMessages(peer, myID, 15, 0)`. A type 2 holder at position 3 today requests `getGroupMessages(groupId, 20, 3)`. After the same setter call, it requests `getGroupMessages(groupId, 30, 3)`. With `setPageSizes(0, 20)`, nothing changes and the call throws.

The DAO probably derives an offset from the page number and the page size. If so, a first page smaller than the later ones already means pages don't line up perfectly with 8 and 20. That is existing behaviour, and this change neither fixes nor worsens it. It only lets the caller pick the numbers. I'll leave the page and position handling and the null return for unknown chat types or empty ids exactly as they are.

Nothing else in the class has to change. `insertMessage`, `updateConversation` and `updateMessage` don't page. The constructor still only grabs the DAO, and field initialisers take care of the defaults. Every existing caller compiles unchanged and gets the same results. The chat test that inserts a message and checks that the first result is outgoing still runs against a first page of 8. So does the test that expects null for an unsupported holder.

A test should pin down several things. A fresh store reports 8 and 20 from the getters. After `setPageSizes(15, 30)` the getters report 15 and 30, and `resetPageSizes()` brings back 8 and 20. Zero or negative arguments throw and leave the previous values untouched, which holds because the check runs before either assignment. Given more than eight stored messages, a smaller first page size, for example 3, limits the first page of `queryMessages` to three entries. Such a test must call `resetPageSizes()` afterwards, because the singleton would otherwise carry the change into the other chat tests.

Naming follows the class's existing style, `final` public methods with short Javadoc. The indentation of the surrounding method bodies is copied as it stands, even though it mixes tabs and spaces, so the touched lines don't stand out from their neighbours.

@@ -1,6 +1,7 @@
 /*
  * Wraps MessageDao in a single shared instance that stores new messages, pages through a
  * conversation's history, updates a message and deletes all messages between two users.
+ * The number of messages per page can be changed on the shared instance.
  */
 package cn.raltero.courtyard.module.im.conversation;
 
@@ -25,6 +26,18 @@
   /** The instance. */
   private static MessageStore instance;
 
+  /** Default number of messages returned for the first page of a conversation. */
+  public static final int DEFAULT_FIRST_PAGE_SIZE = 8;
+
+  /** Default number of messages returned for every later page of a conversation. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  /** Number of messages returned for page 0. */
+  private volatile int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+
+  /** Number of messages returned for every page after the first. */
+  private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
   
   /**
    * Only the MessageDao is kept; the context itself is not stored.
@@ -48,6 +61,41 @@
           instance = new MessageStore(context);
       }
       return instance;
+  }
+
+  /**
+   * Sets how many messages queryMessages returns per page. The setting is shared by every
+   * user of the single instance.
+   * 
+   * @param firstPageSize
+   *          messages returned for page 0, at least 1
+   * @param pageSize
+   *          messages returned for every later page, at least 1
+   */
+  public final synchronized void setPageSizes(int firstPageSize, int pageSize) {
+      if (firstPageSize < 1 || pageSize < 1) {
+          throw new IllegalArgumentException("page sizes must be positive: "
+              + firstPageSize + ", " + pageSize);
+      }
+      this.firstPageSize = firstPageSize;
+      this.pageSize = pageSize;
+  }
+
+  /**
+   * Restores the default page sizes.
+   */
+  public final void resetPageSizes() {
+      setPageSizes(DEFAULT_FIRST_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+  }
+
+  /** @return messages returned for page 0 */
+  public final int getFirstPageSize() {
+      return firstPageSize;
+  }
+
+  /** @return messages returned for every page after the first */
+  public final int getPageSize() {
+      return pageSize;
   }
  
 
@@ -78,16 +126,17 @@
    * @return message list
    */
   public final List queryMessages(ConversationHolder ch, String myID) {	  
-	  // Position 0 is the first page and returns 8 messages; every later page returns 20. Chat
+	  // Position 0 is the first page and returns firstPageSize messages (8 unless changed through
+	  // setPageSizes); every later page returns pageSize messages (20 unless changed). Chat
 	  // type 1 reads the messages between the peer and myID, and type 2 reads by group id.
 	  int page = ch.getPosition();
 	  Conversation conversation = ch.getConversation();
      
 	  int pageSize;
       if (page == 0){
-    	  pageSize = 8;
+    	  pageSize = firstPageSize;
       } else {
-    	  pageSize = 20;
+    	  pageSize = this.pageSize;
       }
       
       switch (conversation.getChatType())
